A guide event can report its description, but code that creates an event has no way to supply one. None of the constructors accept a description, so an event built directly from programme data always answers null, even when the synopsis is known at that moment. Let callers give the description when they create an event, both with a channel and icon and in the shorter form without them. Events created the way they are today must keep working and still report no description, and it should be documented that the description can be null.

The event class has a `description` field and a `getDescription()` getter, but the constructor that fills the fields goes through channel, id, times, title, labels and icon and never touches the description. The field is protected and not final, so a subclass can assign it after calling the parent constructor. Code that simply creates an `EpgEvent` has no such route and gets the default, null.

That matters because the getter has a real consumer. The video player activity passes `epgEvent.getDescription()` along with the start time and the duration in seconds, so an event without a description hands it null there. The guide data builder creates plain `EpgEvent` objects from programme data, starting with the episode id and the start time. It probably has a synopsis within reach too, but that still has to be checked when it adopts the new form.

I want the description to arrive at construction, next to the title, because it is known at the same time as the rest of the programme data. A setter would also work, but it would let the text change on an event the guide is already showing, and nothing here asks for that. I leave the field protected and non-final: any subclass that assigns it today must still compile, and making it final would break that for no gain.

The full constructor becomes one with eight parameters, with `description` between `title` and `labels`. The existing seven-parameter constructor delegates to it with null, so all field assignment stays in one place. For callers that have neither channel nor icon I add a six-parameter form: id, start, end, title, description, labels. It uses `EMPTY_CHANNEL_ID` and a null icon, exactly as the five-parameter form with labels does.

The tempting shape I avoid is a five-parameter constructor ending in a description string. One ending in an `ArrayList` of labels already exists, so a call with a literal null as its last argument would match both, and the compiler would reject it as ambiguous. Any such call that compiles today would stop compiling. Six and eight parameters are counts no present constructor has, so overload resolution for existing calls does not move.

Take channel "ch1", id "e1", start 100, end 200, title "News", some labels and an icon. Today that creates an event whose `getDescription()` is null, and there is no constructor argument that could change it. Afterwards the same seven arguments still give null, while adding "Evening headlines" after the title makes the getter return "Evening headlines". The short form with "e1", 100, 200, "News", "Evening headlines" and labels returns the same text, with the channel id set to the empty channel constant and no icon.

I store the text exactly as given. Null stays a legal value meaning that there is no description, and an empty string stays an empty string; turning one into the other would hide a difference the caller may care about. The getter's comment should say that null is possible, since it currently promises an event description without qualification. The field gets a comment as well, which also records that the description takes no part in `equals` and `hashCode`. I keep it that way on purpose: two copies of the same programme, one with its synopsis and one without, should still count as the same event for selection in the guide.

A test should pin down four things: the eight-parameter form returns the description it was given and keeps the title, labels and icon in their own places; the six-parameter form does so too and reports the empty channel id; the seven-parameter form still reports null; and two events differing only in description are equal with the same hash code. The title and description checks need two different strings, because both parameters are of type `String` and swapping them would compile silently.

@@ -15,6 +15,10 @@
                            title,
                            id;
 
+    /**
+     * Longer text about the event, null when the event was created without one. It takes no part
+     * in equals and hashCode.
+     */
     protected String description;
 
     protected long startTime,
@@ -45,11 +49,39 @@
         this(EMPTY_CHANNEL_ID, id, startTime, endTime, title, labels, null);
     }
 
+    /**
+     * Event with a description but without channel and live icon.
+     * @param description text about the event, may be null
+     */
+    public EpgEvent(String id,
+                    long startTime,
+                    long endTime,
+                    String title,
+                    String description,
+                    ArrayList<EpgEventLabel> labels) {
+        this(EMPTY_CHANNEL_ID, id, startTime, endTime, title, description, labels, null);
+    }
+
     public EpgEvent(String channelId,
                     String id,
                     long startTime,
                     long endTime,
                     String title,
+                    ArrayList<EpgEventLabel> labels,
+                    Drawable liveIcon) {
+        this(channelId, id, startTime, endTime, title, null, labels, liveIcon);
+    }
+
+    /**
+     * Full form, all the other constructors end up here.
+     * @param description text about the event, stored as given, may be null
+     */
+    public EpgEvent(String channelId,
+                    String id,
+                    long startTime,
+                    long endTime,
+                    String title,
+                    String description,
                     ArrayList<EpgEventLabel> labels,
                     Drawable liveIcon) {
         this.channelId = channelId;
@@ -57,6 +89,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.title = title;
+        this.description = description;
         this.labels = labels;
         this.liveIcon = liveIcon;
     }
@@ -82,7 +115,7 @@
 
     /**
      *
-     * @return Event description
+     * @return Event description, or null if the event has none
      */
     public String getDescription() {
         return description;
